The launch tests check the guide-then-main path only once. The first test covers repeated launches before the guide's button is pressed. The second presses the button without any earlier launch and then launches just once. Nothing shows that the button's effect lasts, or that launches after it leave the install date and the single guide download row alone. I want a case that pins this down.

Today `launch()` builds the splash from the launcher intent and steps the main looper and the wall clock in 100 ms rounds. It stops after 150 rounds or at the first started activity, and returns that intent, or null if nothing started. The two tests split the story. One launches twice with the guide never dismissed and checks that the guide row is counted once and that `ConfigPrefs.getInstallDate()` does not change. The other builds `GuideActivity` directly, clicks `btn_to_main`, launches once and inspects the main screen.

That leaves a gap in the realistic order of events. A user first meets the guide through the splash, presses the button, and then starts the app again and again. No test checks that the second and later launches still reach `MainActivity`. It is possible for the flag set by the button to be read once and then lost. No test checks that those launches leave the install date and the guide row untouched once the flag is set either. The splash probably decides between guide and main and does the one-time bookkeeping in the same place, so the two concerns belong in one case.

I add a third test that follows that order. It launches and expects the guide, reads the install date, builds the guide and presses its button. It expects `MainActivity` to be started, then launches twice and expects the main screen both times. At the end it asserts one guide row and the same install date. I do not fold this into the second test, because that one is about the main screen's four pages and its title. Adding the guide-first launch and the repeats there would blur what it proves. I also do not build `MainActivity` in the new case, so no lifecycle needs tearing down afterwards.

Repeating `launch().getComponent().getClassName()` is awkward. When the splash starts nothing within the 150 rounds, `launch()` returns null and the test dies with a bare NullPointerException. I add a small helper, `launchedScreen()`, that runs `launch()` and fails with a readable message if no activity was started. It then returns the class name. It uses the two-argument `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no import changes. The existing tests stay exactly as they are.

Take a fresh run of the new case. The first call gives `GuideActivity`'s name, and the install date is positive. Clicking the button queues an intent for `MainActivity`, which the test takes off the queue before launching again. That way `launch()` does not pick up the button's intent by mistake. Each of the two later calls should then give `MainActivity`'s name. The guide row count should be 1 and the install date should equal the value read after the first launch. If the splash ever started nothing, the message "the splash started no activity within 15 s" appears instead of a NullPointerException.

@@ -69,6 +69,13 @@
         return next;
     }
 
+    /** Launches once and returns the class name of the screen the splash started. */
+    String launchedScreen() throws InterruptedException {
+        Intent next = launch();
+        assertTrue("the splash started no activity within 15 s", next != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchReachesTheGuideAndSavesTheGuideRowOnce() throws Exception {
         // MApp.onCreate started the service.
@@ -110,4 +117,22 @@
         // Ends the activity's lifecycle so it does not carry over into later tests.
         mainScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void launchesAfterTheGuidesButtonKeepReachingTheMainScreen() throws Exception {
+        // The guide is first reached the way a user reaches it: through the splash.
+        assertEquals(GuideActivity.class.getName(), launchedScreen());
+        long installed = ConfigPrefs.getInstallDate();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.btn_to_main).performClick();
+        // Takes the button's intent off the queue so the next launch sees only the splash's own.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once the button is pressed, every later launch opens the main screen.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MainActivity.class.getName(), launchedScreen());
+        }
+        // None of these launches writes the guide row or the install date again.
+        assertEquals(1, LitePal.where("source = ?", "guide").count(DownloadInfo.class));
+        assertEquals(installed, ConfigPrefs.getInstallDate());
+    }
 }
